When an attachment goes missing in the attachment form section, the device log barely helps. Gallery picks with a blank or unusable path are skipped without a trace, and a camera result with no stored path does nothing at all. Failed image actions and failed photo compression leave bare stack traces without context, and the file grid prints the same trace once per cell when it cannot scroll. Please make these cases, and every activity result the section receives, traceable under the class's own log tag. What users see and what gets attached must stay the same.

The section takes attachments from other screens and returns later through onActivityResult, so most of its failures happen far from the tap that started them. What the code leaves behind today is either nothing or a raw printStackTrace. On Android that output lands under the generic System.err tag, with no word about which item, path or request was involved. Someone asking why a photo never appeared has very little to start from.

The gallery pick is the weakest spot. The loop collects an item only inside two nested conditions, and neither has an else. A media entry that fails either one vanishes, and the only reaction is the toast when nothing at all is left. If some of the picks survive, the user gets fewer images than chosen and the log says nothing.

Take three picks: one good image, one with a blank path and one at /sdcard/DCIM/gone.jpg, which has been deleted. Today fileItems ends up with one entry and the log is silent. With the new code fileItems still has one entry, but there is a warning that a path is blank, and another ending in "path=/sdcard/DCIM/gone.jpg, exists=false, directory=false, bytes=0". A closing line then reads "Gallery pick: 1 of 3 images usable".

I write that closing line for every pick and not only when something is skipped. An empty pick would otherwise reach the toast without explanation, whereas "0 of 0" separates it at once from "0 of 3". The loop has already walked medias by then, so asking for its size brings no new way to fail.

The camera path has two gaps. A compression failure prints the throwable but not the file it was working on, and a result that arrives with a blank tmpPath falls through without a toast or a trace. The second probably happens when the host activity is recreated while the camera is open, since tmpPath is a plain field; that still has to be checked on a device. I log the path when the camera is requested and again when it is missing, so a path that never existed can be told from one that got lost. I do not add a toast for the blank case, because that would change what the user sees.

For the failed compression I want the state of the file as well as its name. A missing file, an empty file and a full-sized file that will not decode point to three different causes. A small describeFile helper gives the path, existence, directory flag and length, and the gallery skip uses it too. It accepts null because tmpPath is read when the failure callback runs, and a newer camera request may have replaced it by then. A logging helper must not throw inside an error handler.

The image action menu wraps its work in a catch that prints the trace. The useful facts there are the choice, the position and whether the view's own list and the adapter still agree, because an index problem is the likeliest failure. So describeItems reports the sizes of lPhotoItems, of the adapter and of mFileItems, and the error line carries them together with the exception. The sizes are those at the moment of the catch, so a removal that got halfway shows up as photos and shown differing by one.

The scroll code has the opposite problem, which is too much output. It casts the grandparent to ScrollView inside the loop over the cells, so a host with another layout fails for every cell. With four files under a FrameLayout, today's code prints four full ClassCastException traces for one rebuild. The new code writes a single warning that names the item count and the exception, whose text already identifies the classes. I drop the trace there because the failing cast is one fixed line and the condition is harmless.

I considered checking the parent with instanceof before the loop, or scrolling once after it, which would also stop the repetition. Either one changes the scrolling code itself, and that goes beyond diagnostics. Keeping the try where it is and reporting only for index 0 leaves the scrolling as it is. The comment above it says the exception is printed, so it has to be reworded.

At the top of onActivityResult I add a debug line with the request code, the result code, baseRequest and the item counts. The camera and file request codes are compared after adding baseRequest, so a view whose base changes between sending and receiving one of them matches no branch and ignores the result. Having both numbers side by side makes that readable. The line comes before the RESULT_OK check on purpose, since a cancelled picker and a result that was never forwarded look identical to the user.

For levels I use debug for normal traffic, warning for something skipped or not possible, and error for the two caught failures, which keep their full stack trace through the throwable argument. I use the platform's Log class directly with the existing TAG, which needs one import. Both helpers are private, so classes that extend this view, such as AttachShowView, are not affected. Local paths do appear in the device log, which is the point here, and image bytes never do.

A test should pin down that behaviour does not move. A mixed pick should still add only the usable images, an all-bad pick should still show its toast, and a camera result with a blank path should add nothing. On the logging side, it should expect one warning per skipped pick with the right reason, and exactly one scroll warning when several files are rebuilt outside a ScrollView. It is also worth calling describeFile with null and with a missing path.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -394,7 +395,8 @@
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Image action " + which + " failed at position " + position
+                                    + ": " + describeItems(), e);
                         }
 
                     }
@@ -573,12 +575,16 @@
             mTextViews.add(textView);
             mGridLayout.addView(textView);
             // Expects the grandparent to be a ScrollView and posts a scroll to the bottom after
-            // layout; if it is not one, the exception is printed and ignored.
+            // layout; if it is not one, nothing scrolls. The cause is the same for every cell of a
+            // rebuild, so only the first cell logs it.
             try {
                 ScrollView sc1 = (ScrollView) this.getParent().getParent();
                 new Handler().post(() -> sc1.fullScroll(View.FOCUS_DOWN));
             }catch(Exception e){
-                e.printStackTrace();
+                if (i == 0) {
+                    Log.w(TAG, "File grid of " + datas.size()
+                            + " items cannot scroll to the bottom: " + e);
+                }
             }
         }
     }
@@ -588,6 +594,8 @@
         // Stores the capture path so onActivityResult can compress the photo once the camera
         // returns.
         tmpPath = TakePhotoUtil.getPath();
+        Log.d(TAG, "Camera requested: requestCode=" + (REQUEST_CODE_TAKE_PHOTO + baseRequest)
+                + ", path=" + tmpPath);
     }
 
     protected void getPicFromGalley() {
@@ -614,10 +622,37 @@
     }
 
     /**
+     * Log text for a local file. A missing file reports 0 bytes; null is accepted, so that error
+     * handlers can pass tmpPath as it is.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "path=null";
+        }
+        File file = new File(path);
+        return "path=" + path + ", exists=" + file.exists()
+                + ", directory=" + file.isDirectory() + ", bytes=" + file.length();
+    }
+
+    /**
+     * Log text with the current item counts; photos (the view's own list) and shown (the adapter)
+     * should be equal, so a difference points to the two having drifted apart.
+     */
+    private String describeItems() {
+        int photos = lPhotoItems == null ? 0 : lPhotoItems.size();
+        int shown = imageMultAdapter == null ? 0 : imageMultAdapter.getCount();
+        int files = mFileItems == null ? 0 : mFileItems.size();
+        return "photos=" + photos + ", shown=" + shown + ", files=" + files;
+    }
+
+    /**
      * Only RESULT_OK is handled; lPhotoItems is made non-null first, because every image branch
-     * appends to it inside a callback.
+     * appends to it inside a callback. Every result is logged, including cancelled ones and those
+     * whose code matches no branch.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "Result received: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", baseRequest=" + baseRequest + ", " + describeItems());
         if (resultCode == Activity.RESULT_OK) {
             if (lPhotoItems == null) {
                 lPhotoItems = new ArrayList<>();
@@ -639,9 +674,14 @@
                         LoadFileAndImageView.this.requestFocus();
                     }, throwable -> {
                         LoadFileAndImageView.this.requestFocus();
-                        throwable.printStackTrace();
+                        Log.e(TAG, "Captured photo could not be compressed: "
+                                + describeFile(tmpPath), throwable);
                         ToastUtils.showShort("图片处理出错,请重新拍照");
                     });
+                } else {
+                    // tmpPath is blank here, so there is no file to read the photo from.
+                    Log.w(TAG, "Camera result ignored, no capture path is stored: "
+                            + describeItems());
                 }
             } else if (requestCode == REQUEST_CODE_GET_PHOTO + baseRequest) {
                 // Gallery picks are read from the application singleton; if they are missing, only
@@ -693,9 +733,16 @@
                             }
                             FileItem localImageDetail = new FileItem(ImageUtils.bitmap2Bytes(bitmap),path);
                             fileItems.add(localImageDetail);
+                        } else {
+                            Log.w(TAG, "Picked image skipped, not a regular file: "
+                                    + describeFile(path));
                         }
-                    }
-                }
+                    } else {
+                        Log.w(TAG, "Picked image skipped, its path is blank");
+                    }
+                }
+                Log.d(TAG, "Gallery pick: " + fileItems.size() + " of " + medias.size()
+                        + " images usable");
                 // If no usable image remains, only a toast is shown and no grid is created.
                 if(CollectionUtils.isEmpty(fileItems)){
                     ToastUtils.showShort("选择图片出错,请重新选择");
